The geometry helpers can turn a point into coordinates relative to a rectangle, either signed around the centre or 0–1 from the top-left corner. There is no way back. Code that stores or animates a point in those relative terms has to rebuild the absolute position by hand, and it is easy to get the halving or the corner wrong. Please add the inverse of both mappings, so that a relative point and a rectangle give back the absolute point.

Today the class offers two normalisations against a `Rect`. `toSignedUnit` subtracts `rect.getCenter()`, divides each axis by the rectangle's width or height and scales by 2, so the centre becomes (0, 0) and the edges ±1. `toUnitRange` subtracts `rect.getTopLeft()` and divides by the size, so the top-left corner is (0, 0) and the bottom-right (1, 1). Both go in one direction only. Anyone who keeps a point in relative form, for example to survive a resize, has to repeat the arithmetic backwards in their own code. The signed form is the easy one to get wrong, because the factor of two has to become a half of the size.

I want two counterparts next to the existing ones: one that undoes `toSignedUnit` and one that undoes `toUnitRange`. Each takes a packed offset and a `Rect`, like the originals, and returns a packed offset. I considered building them from `Offset.times` and an offset addition, the way `toSignedUnit` ends with `Offset.times`. The forward functions, though, already unpack each axis with `Float.intBitsToFloat` and repack with `Offset.constructorImpl`, so I write the inverses the same way. The arithmetic stays visible per axis, and I need no `Offset` helper the file does not already call. The signed inverse takes the centre from `rect.getCenter()` and adds the relative value times half the size. The unit-range inverse takes the origin from `rect.getLeft()` and `rect.getTop()` and adds the relative value times the full size.

Worked through with the rectangle (0, 0, 100, 50) from the existing comments: `toSignedUnit` maps (100, 25) to (1, 0). The new signed inverse computes 50 + 1 × 100 / 2 = 100 and 25 + 0 × 50 / 2 = 25, so it returns (100, 25). `toUnitRange` maps (50, 25) to (0.5, 0.5). The new inverse gives 0 + 0.5 × 100 = 50 and 0 + 0.5 × 50 = 25, back to (50, 25). The tests already check `toSignedUnit` returning (−1, 1) for (10, 60) and `toUnitRange` returning (0.5, 0.25) for (20, 30) in a shared box. Feeding those results into the inverses with the same box should return (10, 60) and (20, 30). That is the round trip a new test should pin down, along with the centre and corner cases.

Edge cases differ in the two directions. The forward functions divide by the width and height, so a zero-size rectangle gives infinities or NaN. The inverses only multiply by the size, so a zero-size rectangle maps every relative point onto its centre or its top-left corner. That is well defined, but it means a round trip through a degenerate rectangle does not restore the point. I note this in the doc comments instead of adding a guard, because the forward functions have none either. Values outside the normalised range, such as 2 in the signed form or −0.5 in the unit form, are not clamped. They land outside the rectangle, which matches the forward functions, and a caller who wants containment can pass the result through `clamp`. An unspecified offset (the NaN marker that `orDefault` checks) just propagates NaN, again like the forward direction.

Nothing existing changes. `clamp`, `orDefault`, `minComponent`, `toSignedUnit` and `toUnitRange` keep their bodies and signatures, so every current caller compiles and gets the same results. The only other place to touch is the class header comment, which lists what the helpers do. It should also say that they map a relative point back into a rectangle.

Each new method checks `rect` with `Intrinsics.checkNotNullParameter`, as the forward methods do, so a null rectangle fails the same way in both directions.

@@ -1,6 +1,6 @@
 /*
- * Static helpers on packed Offset values that clamp a point, pick a fallback, or express a point
- * relative to a rectangle.
+ * Static helpers on packed Offset values that clamp a point, pick a fallback, express a point
+ * relative to a rectangle, or map such a relative point back into a rectangle.
  */
 package geometry;
 
@@ -43,6 +43,20 @@
    }
 
    /**
+    * Inverse of toSignedUnit. A zero-size rect maps every value onto its centre, so a round trip
+    * through such a rect does not restore the point.
+    */
+   public static final long fromSignedUnit(long value, Rect rect) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      // (0, 0) maps to the centre and ±1 to the edges, each axis scaled by half the size: in
+      // (0, 0, 100, 50) the point (1, 0) becomes (100, 25). Values beyond ±1 are not clamped.
+      long center = rect.getCenter();
+      float x = Float.intBitsToFloat((int)(center >> 32)) + Float.intBitsToFloat((int)(value >> 32)) * (rect.getRight() - rect.getLeft()) / 2.0F;
+      float y = Float.intBitsToFloat((int)(center & 4294967295L)) + Float.intBitsToFloat((int)(value & 4294967295L)) * (rect.getBottom() - rect.getTop()) / 2.0F;
+      return Offset.constructorImpl((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   /**
     * Follows the same zero-size rule as toSignedUnit, without the final Offset.times step.
     */
    public static final long toUnitRange(long value, Rect rect) {
@@ -54,4 +68,17 @@
       float y = Float.intBitsToFloat((int)(relative & 4294967295L)) / (rect.getBottom() - rect.getTop());
       return Offset.constructorImpl((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
    }
+
+   /**
+    * Inverse of toUnitRange. A zero-size rect maps every value onto its top-left corner, so a round
+    * trip through such a rect does not restore the point.
+    */
+   public static final long fromUnitRange(long value, Rect rect) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      // (0, 0) maps to the top-left corner and (1, 1) to the bottom-right: in (0, 0, 100, 50) the
+      // point (0.5, 0.5) becomes (50, 25). Values outside 0..1 are not clamped.
+      float x = rect.getLeft() + Float.intBitsToFloat((int)(value >> 32)) * (rect.getRight() - rect.getLeft());
+      float y = rect.getTop() + Float.intBitsToFloat((int)(value & 4294967295L)) * (rect.getBottom() - rect.getTop());
+      return Offset.constructorImpl((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+   }
 }
